Every call to getProvider appends the app's files directory to java.class.path again, so the property keeps growing with duplicate entries. When the property is unset it also gains a literal "null" entry. The directory should be listed exactly once.

Before asking ServiceLoader for providers, getProvider rewrites java.class.path by concatenating the current value, the path separator and context.getFilesDir(). Nothing checks whether the directory is already there. Suppose the property is "." and the separator is ":". The first call gives ".:/data/user/0/app/files", and a second call gives ".:/data/user/0/app/files:/data/user/0/app/files". Each further call makes it longer. If java.class.path is unset, System.getProperty returns null, and string concatenation produces "null:/data/user/0/app/files", which puts a bogus "null" element on the class path. In the program the provider is fetched through ArkFramework during framework setup, and that setup may well run more than once in a process's lifetime. So the growth is a real concern, not a theoretical one.

I want the append to be idempotent and null-safe. I will move the logic into a small private helper that reads the property once and handles each case. If the property is missing or empty, the helper sets it to the directory alone. If the directory already appears as a whole entry, it does nothing. Otherwise it appends the directory after a separator. To match whole entries I wrap both the current value and the candidate in separators and use a contains check. This avoids a regex split, so a separator with special meaning in a regex cannot cause trouble, and it avoids an extra import. A plain contains on the raw path would be wrong: "/data/files" would falsely match inside "/data/files2".

The call site becomes a single call to the helper, and its comment has to say the directory is added only if missing. I pass getFilesDir().getPath(), which is the same string the old concatenation produced through File.toString. Provider lookup, the logging and the first-provider-or-null return are unchanged, so ArkFramework sees no difference beyond the cleaner property.

A test should set java.class.path to ".", call getProvider twice, and check that the property is ".:<filesDir>" both times. It should also clear the property and check that the result is exactly the files directory, with no "null" entry. A third check is that a class path already holding the directory as its first or last entry is left untouched.

@@ -25,10 +25,8 @@
      * This function is called getting VpaAudioListenerProvider instance which will be used to create VpaAudioListener.
      */
     public static VpaAudioListenerProvider getProvider(Context context){
-        // Append the app's files directory to java.class.path before loading providers
-        System.setProperty("java.class.path", System.getProperty("java.class.path") +
-                System.getProperty("path.separator") +
-                context.getFilesDir());
+        // Add the app's files directory to java.class.path, if not already listed, before loading providers
+        appendToClassPath(context.getFilesDir().getPath());
         // Providers are looked up through the context's class loader, not the default one used by
         // the public getProviders().
         Iterator<VpaAudioListenerProvider> providers = getProviders(context.getClassLoader());
@@ -62,4 +60,20 @@
     private static Iterator<VpaAudioListenerProvider> getProviders(ClassLoader classLoader) {
         return ServiceLoader.load(VpaAudioListenerProvider.class, classLoader).iterator();
     }
+
+    /**
+     * Appends the given entry to java.class.path unless it is already listed there as a whole entry.
+     */
+    private static void appendToClassPath(String entry) {
+        String separator = System.getProperty("path.separator");
+        String classPath = System.getProperty("java.class.path");
+        if (classPath == null || classPath.isEmpty()) {
+            System.setProperty("java.class.path", entry);
+            return;
+        }
+        if ((separator + classPath + separator).contains(separator + entry + separator)) {
+            return;
+        }
+        System.setProperty("java.class.path", classPath + separator + entry);
+    }
 }
